The clarinet's tooltip hard-codes its numbers instead of taking them from the item's own settings, and they have already drifted apart. It advertises an 85% summon chance while the actual roll is 5%. The cooldown text "1.5s" is also typed by hand. The tooltip should always state the cooldown and summon chance the item really uses, so players aren't misled and future tuning can't break it again.

The tooltip method adds three literal lines. Two of them repeat facts that already live in constants: "§7RKM to play [1.5s cooldown]" mirrors COOLDOWN_TICKS = 30, and "§785% chance to summon something..." is meant to mirror SPAWN_CHANCE = 0.05f. Each value is written down twice, once for behaviour and once for display. The copies are already out of step: the use handler rolls `world.f_46441_.m_188501_() < SPAWN_CHANCE`, which is 5%, yet players read 85%. The cooldown text happens to match today only because someone converted 30 ticks to 1.5 seconds by hand.

I want the constants to be the only source. The tooltip should build those two lines from COOLDOWN_TICKS and SPAWN_CHANCE. The other option is to correct the literal to "5%", but that keeps the duplication and invites the same drift the next time either constant is tuned. The tick-to-second factor gets its own constant, TICKS_PER_SECOND, next to the others, so the conversion isn't another bare 20 buried in the tooltip. The formatting sits in two small private static helpers, so the tooltip method stays a readable list of lines. I avoid String.format with a decimal pattern because it would follow the JVM locale and could print "1,5" on some systems. Float.toString always uses a dot.

Edge cases. 30 / 20f is exactly 1.5f, so Float.toString gives "1.5". A cooldown of 40 ticks would give 2.0f, and printing "2.0s" looks clumsy, so whole seconds collapse to an integer string and show "2s". For the chance, 0.05f is not exact in binary, but multiplied by 100f it rounds to exactly 5.0f. Math.round turns that into the int 5, so the text shows "5%" and not some long fraction. A very small chance such as 0.004f would round to "0%". That is acceptable for flavour text, but worth keeping in mind. The colour prefix "§7" and the surrounding words stay exactly as they are, so only the numbers come from the constants.

With today's values, the cooldown line stays "§7RKM to play [1.5s cooldown]" and the chance line changes from "§785% chance to summon something..." to "§75% chance to summon something...". If COOLDOWN_TICKS became 60 and SPAWN_CHANCE 0.1f, the lines would read "[3s cooldown]" and "10% chance" with no further edits. The use handler, the cooldown call and the spawn roll keep reading the same constants with the same values, so gameplay is unchanged. The item is still registered through ClarinetItem::new with no arguments, and none of that changes.

A test would build the tooltip list and assert the exact strings for the current constants, particularly the "5%" line and the "1.5s" formatting. A second check on the helpers would pin the whole-second case and the rounding of the float chance.

@@ -33,6 +33,7 @@
 public class ClarinetItem extends SwordItem {
 	private static final int COOLDOWN_TICKS = 30; // 1.5 seconds
 	private static final float SPAWN_CHANCE = 0.05f; // 5% chance
+	private static final float TICKS_PER_SECOND = 20f;
 	private static final float SOUND_PITCH_MIN = 0.7f;
 	private static final float SOUND_PITCH_MAX = 1.3f;
 	private static final float SOUND_VOLUME = 1.0f;
@@ -132,7 +133,21 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§7Squidward's Favorite Musical Instrument"));
-		list.add(Component.m_237113_("§7RKM to play [1.5s cooldown]"));
-		list.add(Component.m_237113_("§785% chance to summon something..."));
+		list.add(Component.m_237113_("§7RKM to play [" + formatCooldownSeconds() + "s cooldown]"));
+		list.add(Component.m_237113_("§7" + formatSpawnChancePercent() + "% chance to summon something..."));
+	}
+
+	// Tooltip figures are derived from COOLDOWN_TICKS and SPAWN_CHANCE so they cannot drift from the real values
+	private static String formatCooldownSeconds() {
+		float seconds = COOLDOWN_TICKS / TICKS_PER_SECOND;
+		// Whole seconds print without a trailing ".0"
+		if (seconds == (int) seconds) {
+			return Integer.toString((int) seconds);
+		}
+		return Float.toString(seconds);
+	}
+
+	private static int formatSpawnChancePercent() {
+		return Math.round(SPAWN_CHANCE * 100f);
 	}
 }
